When no user is signed in, or the current user lookup fails, addAdGold throws straight out of the call instead of reporting through the returned observable. The extra-reward dialog subscribes with an ApiCallback and expects failures to arrive as errors, so a bad lookup escapes the ad reward flow. The ad gold request should read the access key on subscription and deliver any lookup failure through onError.

Today addAdGold builds its form map while the method runs. The map includes App.getCurrentUser().getAccessKey(), so the key is read before any subscriber exists. The comment on addDoubleCard already says this: failures in that lookup surface from the call itself, not through onError. The extra-reward dialog calls addAdGold(gold, type.ordinal(), 0) and subscribes with an ApiCallback, so it expects every failure to reach the callback. If the current user is missing, probably while nobody is signed in, getCurrentUser() yields null and the NullPointerException comes out of addAdGold before subscribe is ever reached. The callback never sees it, and the dialog's reward path is cut off by an exception it has no handler for.

I want the whole request to be built inside Observable.defer, using an anonymous Callable in the file's existing style. The key is then read when the observable is subscribed, and anything thrown while building the map becomes an onError signal. I keep the applySchedulers composition inside the callable, so the lookup still runs on the subscribing thread, just as the caller's own thread did before. Putting the schedulers outside defer would move App.getCurrentUser() onto whatever thread subscribeOn picks, and I would still have to check that the lookup is safe there. Moving only the key lookup into a separate deferred value is not possible, because Retrofit takes the finished map as an argument. The parameters become final so the anonymous class can capture them. Callers pass the same arguments as before.

I limit this to addAdGold because it has a known caller that depends on error delivery. The comment on addDoubleCard currently claims that every accessKey method reads the key eagerly, so it has to name addAdGold as the exception. addAdGold's own comment should say when the key is read. The form fields, the path and the VmResultInt result type all stay as they are. addAdVideoGold uses the same service method but is a separate Java method, so it is not affected.

Take gold 20, rewardType 1 and creditSubType 0 with a signed-in user. Both the present code and the deferred version post gold=20, rewardType=1, creditSubType=0 plus accessKey. The only difference is that the key is read at subscribe time, which is effectively immediate because the dialog subscribes straight away. With no current user, the present code throws a NullPointerException from addAdGold itself. The new code returns normally, sends no request, and the ApiCallback's onError receives that exception. If the observable is subscribed again, it reads the key again instead of reusing a stale one.

A test should do three things. With no current user, it should call addAdGold and assert that the call does not throw and that the subscriber receives an error. With a user present, it should check that the posted fields are unchanged. It should also change the current user between calling and subscribing, and confirm that the key sent is the one current at subscription.

@@ -29,6 +29,7 @@
 import retrofit2.http.Url;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RewardApi extends ApiBase {
     /**
@@ -60,28 +61,35 @@
     /**
      * All three ints are sent unchanged alongside the access key. The service returns VmResultInt
      * with no BaseResponse envelope, so no unwrapping is composed. Example: gold 20, rewardType 1
-     * and creditSubType 3 post gold=20, rewardType=1, creditSubType=3 plus accessKey.
-     */
-    public Observable<VmResultInt> addAdGold(int gold, int rewardType, int creditSubType) {
-        return createService(RewardService.class)
-                .addAdGold(
-                        apiUrl("shua-video/adReward/addGold"),
-                        CommonParams.get(),
-                        ParamBuilder.create()
-                                .put("accessKey", App.getCurrentUser().getAccessKey())
-                                .put("gold", gold)
-                                .put("rewardType", rewardType)
-                                .put("creditSubType", creditSubType)
-                                .build()
-                )
-                .compose(RxSchedulers.applySchedulers());
+     * and creditSubType 3 post gold=20, rewardType=1, creditSubType=3 plus accessKey. The request
+     * is built on subscription, so the access key is read then and any failure in that lookup
+     * reaches the subscriber through onError.
+     */
+    public Observable<VmResultInt> addAdGold(final int gold, final int rewardType, final int creditSubType) {
+        return Observable.defer(new Callable<Observable<VmResultInt>>() {
+            @Override
+            public Observable<VmResultInt> call() {
+                return createService(RewardService.class)
+                        .addAdGold(
+                                apiUrl("shua-video/adReward/addGold"),
+                                CommonParams.get(),
+                                ParamBuilder.create()
+                                        .put("accessKey", App.getCurrentUser().getAccessKey())
+                                        .put("gold", gold)
+                                        .put("rewardType", rewardType)
+                                        .put("creditSubType", creditSubType)
+                                        .build()
+                        )
+                        .compose(RxSchedulers.applySchedulers());
+            }
+        });
     }
 
     /**
      * App.getCurrentUser().getAccessKey() is evaluated when this method runs, not on subscription,
      * so the observable carries the key that is current at call time. Any failure in that lookup
-     * surfaces from this call rather than through onError. The same holds for every method here
-     * that puts accessKey.
+     * surfaces from this call rather than through onError. The same holds for every other method
+     * here that puts accessKey; addAdGold alone reads the key on subscription.
      */
     public Observable<VmResultInt> addDoubleCard() {
         return createService(RewardService.class)
